When the saved residence country is blacklisted, the card address screen gets the same blank country as when none was saved, so it cannot explain why. Let the screen tell the two cases apart and learn the rejected country's name, leaving the address result unchanged.

When the address response arrives, the load checks residenceCountryId for null and against blacklistCountrySet in a single condition. Either outcome sets curResidenceCountryId to "" and then clears data.residenceCountry before data is posted to queryUserAddressInfoLiveData. The reason for the blank is therefore lost, and so is the country's name. A user whose saved country is refused sees an empty field, exactly like a user who never saved a country.

I want to keep the blanking, because the screen probably relies on it, and report the rejection separately. The screen could call blacklistCountrySet.contains itself if the posted bean still carries the id, but it would still lack the name and would repeat a decision already made here. A separate LiveData<String?> suits the way this class already delivers results. It holds the name when the country is blacklisted and null otherwise. A Boolean would be simpler, but it could not support a message that names the country.

Suppose the set contains "12" and the response carries id "12" with the name "Freedonia". Today curResidenceCountryId becomes "" and residenceCountry becomes "", the same as for a null id. With the change those two values stay the same, and the new field also receives "Freedonia". A null id posts null there, and so does an id "7" that is not in the set, for which curResidenceCountryId is still "7".

The order matters: the name has to be read before residenceCountry is cleared, and I post it after curResidenceCountryId is assigned, so an observer sees the matching id. Posting null on every accepted or missing country also stops an earlier rejection from lingering after a later successful load. If a blacklisted entry has no name, orEmpty gives "", which still differs from null. CardOpenAddressActivity, which is built on this view model, needs no change to compile, but it has to observe the new field before users see an explanation. Tests should pin down the blacklisted, missing and accepted cases, plus a rejection followed by an accepted load. The header comment that counts two LiveData fields has to say three.

@@ -3,7 +3,7 @@
  * submits a completed address for a card application. The load runs both requests at once, fills
  * blacklistCountrySet and curResidenceCountryId, and blanks a country that is missing or
  * blacklisted. The submit call sends curResidenceCountryId, so it carries a non-empty id only
- * after a load has accepted one. Results reach the UI through two LiveData fields.
+ * after a load has accepted one. Results reach the UI through three LiveData fields.
  */
 package com.quavalor.vau.wallet.card.address
 
@@ -75,6 +75,12 @@
     }
 
     val queryUserAddressInfoLiveData by lazy { MutableLiveData<CardSupplementAddressBean>() }
+    /**
+     * Name of the saved residence country when the last loaded address was rejected because that
+     * country is blacklisted, or an empty string if it came without a name. Null means the country
+     * was accepted or none was saved.
+     */
+    val blacklistedResidenceCountryLiveData by lazy { MutableLiveData<String?>() }
     fun requestUserAddressInfoBlacklistCountry() {
         ViewModelScopes.of(this).launch {
             //黑名单国家
@@ -122,11 +128,18 @@
                             // loaded; for example, an id found in the set yields "" and a cleared
                             // residenceCountry.
                             val countryId = data.residenceCountryId
+                            val isBlacklisted =
+                                countryId != null && blacklistCountrySet.contains(countryId)
                             curResidenceCountryId =
-                                if (countryId == null || blacklistCountrySet.contains(countryId))
+                                if (countryId == null || isBlacklisted)
                                     ""
                                 else
                                     countryId
+                            // Posted before residenceCountry is cleared, while the name is still
+                            // available; null replaces a rejection left by an earlier load.
+                            blacklistedResidenceCountryLiveData.postValue(
+                                if (isBlacklisted) data.residenceCountry.orEmpty() else null
+                            )
                             if (curResidenceCountryId == ""){
                                 //无效地址置空处理
                                 data.residenceCountry = ""
